The handler for the sections drop-down picks an entry with two switches over the same eight button ids. One switch sets the title and description, and the other reports the section type to the host activity. The two switches list their cases in different orders, so adding or renaming a section means editing both and keeping them in step by hand. Opening and closing the table, and switching panes, also repeat the same few lines in several places. The visible behaviour must not change, and each of these facts should be written down once.

The section entry handler, onSectionEntryClick, starts with a switch on view.getId() that sets sectionTitle and sectionDescription for each of eight drawer buttons. It then casts getActivity() to NearbyBranchesActivity and runs a second switch over the same eight ids to choose a NearbyBranchesActivity.MapSectionType for selectSection. Each section is described in two places, and the case order differs between them. In the first switch the general clinics come before the preventive and dental ones. In the second switch dental comes first. That order makes it hard to check by eye that both switches cover the same ids and pair them the same way. A new section needs a case in each switch, and if one is forgotten the handler quietly does only half its job.

The real unit here is one row per section: a button id, a title, a description and a section type. I want that row to exist as data, with the handler doing a single lookup. I am adding a small private static nested class that holds the four values, plus a static array with one instance per section. The array keeps the order of the first switch, so it reads like the old text cases. Each title and description string is copied character for character, because these are user-visible texts and must stay exactly the same.

I considered a Map keyed by view id, but eight entries do not need hashing. A Map would also need new imports from java.util, and a boxed Integer key for a value that is already an int. A linear scan over the array in a static helper is short, needs nothing new, and is obviously correct. I also considered merging the two switches into one switch whose cases both set the texts and call selectSection. That still spreads each section over three or four statements, and it still needs the cast before the switch. The table is the more direct fix for the duplication.

The ids are R.id constants. The existing code already uses them as switch case labels, so they are compile-time constants in this module, and using them in a static array initialiser is safe. MapSectionType is already referenced statically as NearbyBranchesActivity.MapSectionType.agencies and so on, so the static table can name its values the same way.

I need to keep one detail of the ordering. Today the texts are set first, then the cast happens, then selectSection runs. If the host were not a NearbyBranchesActivity, the texts would change and then the cast would throw. For an id matching no case, the texts stay as they are, the cast still happens, and nothing is selected. The new handler keeps this order. It looks up the entry and sets the texts if one is found. Then it does the cast unconditionally, and calls selectSection with the entry's type only if an entry was found. The unknown-id case cannot really arise, because the click binding probably only attaches this handler to those eight buttons. Still, keeping the same order costs nothing, and it means no failure mode moves.

Here is one example. A tap on clinics_dental_drawer_btn today hits the fourth case of the first switch, which sets "Clinici medicale" and "Pachet stomatologic". It then hits the second case of the second switch, which calls selectSection with clinics_dental. Under the new lines the scan finds the fourth array entry, which holds that id, those two strings and clinics_dental. The label and the reported section are identical. A tap on agencies_drawer_btn gives "Sucursale", its description and agencies in both versions.

The second duplication is the section table's visibility. onSectionButtonClick has two branches. Each branch sets sectionsTable and sectionsOverlay to the same visibility and then sets isSectionTableShown. setLocations repeats the closing half of that with explicit this. prefixes. The comment above the button handler promises that table and overlay always change together. Right now that promise holds only because every writer copies three lines correctly. I am giving it one private helper that takes the wanted state and sets both views and the flag. The button handler becomes a call with the negated flag, and setLocations becomes a call with false.

The invalidate and requestLayout calls on sectionsTable stay in the button handler, not in the helper. setLocations never made those calls, and I do not want to change what it does. The toggle examples stay the same. With isSectionTableShown false, a tap passes true, so both views become VISIBLE and the flag becomes true, exactly as the old else branch did. A second tap passes false, and both views become GONE. setLocations still leaves both views GONE and the flag false after it hands the items to the two child fragments.

The third duplication is in showList and showMap. After their early returns, both build the same chain: begin a transaction, hide one pane, show the other, add it to the back stack, commit, then call changeButtons. The only difference is which fragment is hidden and which is shown. I am putting that chain into a private helper that takes the outgoing and incoming fragments. The class comment insists that changeButtons follow every pane change so that isMapVisible stays truthful. A single helper that always pairs the transaction with changeButtons enforces that for these two paths.

Both child fragments go into hide and show today, so they are Fragment subclasses, and Fragment is already imported. The helper's parameter type needs no new import.

I am not routing onShowMapClick or onBackPressed through the pane helper. Both of them pop the back stack instead of committing a transaction, and they deliberately call changeButtons in different orders around popBackStack. onBackPressed flips the buttons first, and its comment explains why that is safe. Those two methods share a shape, not an action, and folding them together would hide the ordering that matters there. The early returns in showList and showMap, the keyboard hiding in showMap, and the comments about what the back stack entries undo all stay where they are.

Every comment I keep remains true. The comment above the table toggle still describes table and overlay changing together. The remark about the host activity type now says that the table entry supplies the section type instead of a second switch mapping the same ids. The back stack comments in showList and showMap still describe the transaction their helper call commits. The public surface stays as it is. The @OnClick method names and signatures do not change, so the generated binding still calls onSectionEntryClick, onSectionButtonClick and the rest with the same arguments. setLocations, setHideSectionBox and onBackPressed keep the signatures and results that the activities depend on.

A test should pin down the eight pairs. For each drawer button id, a click sets the exact title and description strings and reports the matching MapSectionType to a NearbyBranchesActivity. It should also check that two toggles of the section button return table and overlay to GONE. Finally, it should check that showList followed by showMap leaves isMapVisible true, with the show-list button visible again.

@@ -105,6 +105,43 @@
      */
     private Handler mDebounceHandler = new Handler(Looper.getMainLooper());
     private boolean isSectionTableShown = false;
+
+    /**
+     * One entry of the sections table: the id of its drawer button, the title and description
+     * shown in the section box, and the section type reported to the host activity.
+     */
+    private static final class SectionEntry {
+        final int viewId;
+        final String title;
+        final String description;
+        final NearbyBranchesActivity.MapSectionType type;
+
+        SectionEntry(int viewId, String title, String description, NearbyBranchesActivity.MapSectionType type) {
+            this.viewId = viewId;
+            this.title = title;
+            this.description = description;
+            this.type = type;
+        }
+    }
+
+    private static final SectionEntry[] SECTION_ENTRIES = {
+            new SectionEntry(R.id.agencies_drawer_btn, "Sucursale", "Contoso",
+                    NearbyBranchesActivity.MapSectionType.agencies),
+            new SectionEntry(R.id.clinics_general_drawer_btn, "Clinici medicale", "Servicii generale",
+                    NearbyBranchesActivity.MapSectionType.clinics_general),
+            new SectionEntry(R.id.clinics_preventive_drawer_btn, "Clinici medicale", "Pachet preventiv",
+                    NearbyBranchesActivity.MapSectionType.clinics_preventive),
+            new SectionEntry(R.id.clinics_dental_drawer_btn, "Clinici medicale", "Pachet stomatologic",
+                    NearbyBranchesActivity.MapSectionType.clinics_dental),
+            new SectionEntry(R.id.services_reprezentante_drawer_btn, "Unități reparatoare", "Reprezentanțe",
+                    NearbyBranchesActivity.MapSectionType.services_reprezentante),
+            new SectionEntry(R.id.services_contract_azt_autoconstatare_drawer_btn, "Unități cu contract Contoso", "Autoconstatare",
+                    NearbyBranchesActivity.MapSectionType.services_contract_azt_autoconstatare),
+            new SectionEntry(R.id.services_independent_drawer_btn, "Unități reparatoare", "Independente",
+                    NearbyBranchesActivity.MapSectionType.services_independent),
+            new SectionEntry(R.id.services_parbrize_anvelope_drawer_btn, "Unități reparatoare", "Reparații parbrize, anvelope și prelate",
+                    NearbyBranchesActivity.MapSectionType.services_parbrize_anvelope),
+    };
     //endregion
 
     //region Methods
@@ -203,15 +240,7 @@
     @OnClick void onSectionButtonClick (View view) {
         // Table and overlay always change together, so the overlay shows exactly while the table
         // is open.
-        if (isSectionTableShown) {
-            sectionsTable.setVisibility(View.GONE);
-            sectionsOverlay.setVisibility(View.GONE);
-            isSectionTableShown = false;
-        } else {
-            sectionsTable.setVisibility(View.VISIBLE);
-            sectionsOverlay.setVisibility(View.VISIBLE);
-            isSectionTableShown = true;
-        }
+        setSectionTableShown(!isSectionTableShown);
         sectionsTable.invalidate();
         sectionsTable.requestLayout();
     }
@@ -224,72 +253,17 @@
     }
 
     @OnClick void onSectionEntryClick (View view) {
-        switch (view.getId()){
-            case R.id.agencies_drawer_btn:
-                sectionTitle.setText("Sucursale");
-                sectionDescription.setText("Contoso");
-                break;
-            case R.id.clinics_general_drawer_btn:
-                sectionTitle.setText("Clinici medicale");
-                sectionDescription.setText("Servicii generale");
-                break;
-            case R.id.clinics_preventive_drawer_btn:
-                sectionTitle.setText("Clinici medicale");
-                sectionDescription.setText("Pachet preventiv");
-                break;
-            case R.id.clinics_dental_drawer_btn:
-                sectionTitle.setText("Clinici medicale");
-                sectionDescription.setText("Pachet stomatologic");
-                break;
-            case R.id.services_reprezentante_drawer_btn:
-                sectionTitle.setText("Unități reparatoare");
-                sectionDescription.setText("Reprezentanțe");
-                break;
-            case R.id.services_contract_azt_autoconstatare_drawer_btn:
-                sectionTitle.setText("Unități cu contract Contoso");
-                sectionDescription.setText("Autoconstatare");
-                break;
-            case R.id.services_independent_drawer_btn:
-                sectionTitle.setText("Unități reparatoare");
-                sectionDescription.setText("Independente");
-                break;
-            case R.id.services_parbrize_anvelope_drawer_btn:
-                sectionTitle.setText("Unități reparatoare");
-                sectionDescription.setText("Reparații parbrize, anvelope și prelate");
-                break;
-        }
-        // The host activity must be a NearbyBranchesActivity; the second switch maps the same
-        // eight ids to section types.
+        SectionEntry entry = findSectionEntry(view.getId());
+        if (entry != null) {
+            sectionTitle.setText(entry.title);
+            sectionDescription.setText(entry.description);
+        }
+        // The host activity must be a NearbyBranchesActivity; the same table entry gives the
+        // section type reported to it.
         NearbyBranchesActivity activity = (NearbyBranchesActivity) getActivity();
-        switch (view.getId()){
-            case R.id.agencies_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.agencies);
-                break;
-            case R.id.clinics_dental_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.clinics_dental);
-                break;
-            case R.id.clinics_general_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.clinics_general);
-                break;
-            case R.id.clinics_preventive_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.clinics_preventive);
-                break;
-            case R.id.services_contract_azt_autoconstatare_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.services_contract_azt_autoconstatare);
-                break;
-            case R.id.services_independent_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.services_independent);
-                break;
-            case R.id.services_parbrize_anvelope_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.services_parbrize_anvelope);
-                break;
-            case R.id.services_reprezentante_drawer_btn:
-                activity.selectSection(NearbyBranchesActivity.MapSectionType.services_reprezentante);
-                break;
-
-        }
-
-
+        if (entry != null) {
+            activity.selectSection(entry.type);
+        }
     }
 
 
@@ -313,9 +287,7 @@
     public void setLocations(List<? extends LocationItem> locations) {
         mLocationMapFragment.setItems(locations);
         mLocationListFragment.setItems(locations);
-        this.sectionsTable.setVisibility(View.GONE);
-        this.sectionsOverlay.setVisibility(View.GONE);
-        isSectionTableShown = false;
+        setSectionTableShown(false);
     }
 
     public void setListVisible() {
@@ -384,13 +356,7 @@
         if (!isMapVisible()) { return; }
         // The back stack entry lets popBackStack in onShowMapClick and onBackPressed bring the map
         // back.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(mLocationMapFragment)
-                .show(mLocationListFragment)
-                .addToBackStack(null)
-                .commit();
-        changeButtons();
+        switchPane(mLocationMapFragment, mLocationListFragment);
     }
 
     private void showMap() {
@@ -398,13 +364,36 @@
         if (isMapVisible()) { return; }
         // This switch also goes on the back stack, so a later pop reverses it and shows the list
         // again.
+        switchPane(mLocationListFragment, mLocationMapFragment);
+    }
+
+    /**
+     * Hides one pane and shows the other in a single back stack transaction, then flips the
+     * buttons, so isMapVisible keeps matching the pane that is showing.
+     */
+    private void switchPane(Fragment from, Fragment to) {
         getChildFragmentManager()
                 .beginTransaction()
-                .hide(mLocationListFragment)
-                .show(mLocationMapFragment)
+                .hide(from)
+                .show(to)
                 .addToBackStack(null)
                 .commit();
         changeButtons();
     }
+
+    private void setSectionTableShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        sectionsTable.setVisibility(visibility);
+        sectionsOverlay.setVisibility(visibility);
+        isSectionTableShown = shown;
+    }
+
+    @Nullable
+    private static SectionEntry findSectionEntry(int viewId) {
+        for (SectionEntry entry : SECTION_ENTRIES) {
+            if (entry.viewId == viewId) { return entry; }
+        }
+        return null;
+    }
     //endregion
 }
